The attribute records its cascade types only as a raw list, and the list cannot answer "does this relationship cascade a persist, merge, remove or refresh?" directly. Because adding ALL leaves just ALL in the list, a caller that checks the list for MERGE or REMOVE gets the wrong answer for attributes marked ALL. Every consumer has to know that ALL stands for every operation and repeat that rule. The attribute should answer these questions itself, counting ALL as covering every operation, and it should keep the raw list and how it is built exactly as they are today.

Today the class keeps its cascade settings in a plain List<CascadeType> named cascades. Three methods touch it: getCascades hands out the list itself, addCascade appends to it, and toString prints it. When the type is ALL, addCascade first clears the list. That is the only place in the class where ALL gets special meaning, and it affects only how the list is built. Nothing in the class reads the list back with that meaning. So the list records what the parser saw, and it never says which operations actually cascade.

This matters because the list is exactly what a persistence step would consult before it follows a relationship on save, update or delete. The obvious way to ask is getCascades().contains(CascadeType.MERGE), and it is wrong whenever the attribute was declared with ALL. Take an attribute whose parser called addCascade(ALL). The list is [ALL], and contains(MERGE) is false even though the declaration means "merge too". The case mentioned in the addCascade comment gives the same trap: ALL followed by MERGE leaves [ALL, MERGE], and contains(REMOVE) is false. Each caller would have to remember to test for ALL as well, and the one that forgets silently skips a cascade.

I want the attribute to answer the question itself. I'll add one general query, isCascade(CascadeType), which is true when the list holds ALL or holds the requested type. On top of it come four small convenience queries for the operations that actually drive work: persist, merge, remove and refresh. With these names, code that walks the attribute reads as intent and does not need to know how the list is built. I am staying within the constants the class already relies on, because the JPA version on the classpath is not pinned down here, and these four plus ALL are the long-standing ones.

I thought about fixing the problem at the source by making addCascade expand ALL into each concrete type, or making it refuse non-ALL types once ALL is present. Both would change what getCascades returns. The parsers clear the list through getCascades().clear() before they add, and other code probably reads or prints the raw list. The toString output also shows it verbatim. Changing the stored shape would ripple into all of that, and the addCascade comment documents the current shape as intended. A read-side query leaves addCascade, getCascades and toString untouched and adds only new behaviour, so everything the parsers do today keeps producing the same list.

For the comparison I use identity on the enum constants, c == CascadeType.ALL || c == type, and not equals on the element. The list is mutable from outside through getCascades, so in principle it could hold a null element. Identity comparison never throws on one. A separate null check makes isCascade(null) simply false. The result for querying ALL itself follows naturally: isCascade(CascadeType.ALL) is true only if ALL is actually in the list, which is the honest answer. [PERSIST, MERGE] cascades two operations, not all of them.

Some concrete values. With cascades [ALL, MERGE], the present lines offer only the list, and contains(REMOVE) yields false. Under the new lines isCascadeRemove() yields true, isCascadeMerge() yields true, and isCascade(CascadeType.ALL) yields true. With cascades [PERSIST], isCascadePersist() is true, isCascadeMerge() is false, and isCascade(CascadeType.ALL) is false. With a freshly built attribute whose list is empty, every one of the new queries returns false. That matches the JPA meaning of no cascade annotation.

The edge cases are small. Duplicates such as [MERGE, MERGE] can arise because addCascade does not deduplicate. They don't matter to a membership query, and the loop returns on the first hit. Ordering doesn't matter either, so ALL appearing before or after a specific type gives the same answer. If a caller manipulates the list directly through getCascades after construction, the queries reflect that immediately, because they read the live list each time and do not snapshot it.

The queries are not declared on HxEntityAttribute, so I'm adding them as public methods on this class without @Override. Promoting them to the interface would force every other implementation to follow. That is a separate decision and probably worth making later, once callers start depending on them. For now, code that holds a DefaultHxEntityAttribute, like the parsers do, can use them directly.

Some comments need updating so they stay accurate. The header that describes what the class holds should mention that it answers cascade questions with ALL counted as every operation. The field and getCascades get short notes saying the list is the raw record, that ALL is not expanded in it, and that the effective answer comes from the new queries. The existing addCascade comment remains true as written, and the new isCascade documentation points back to that [ALL, MERGE] case.

A test should pin down four things. An empty attribute cascades nothing. An attribute given ALL reports true for persist, merge, remove and refresh. An attribute given ALL then MERGE still reports true for remove, and its getCascades still equals [ALL, MERGE], which guards that the build behaviour is unchanged. An attribute given only PERSIST reports false for merge and false for isCascade(ALL). One more case is worth having: isCascade(null) returns false and does not throw.

@@ -4,6 +4,8 @@
  * by field, and the owning entity reads its join columns and lazy flag when the attribute is
  * added. The target's own metadata is not stored; getEntity looks it up on each call through the
  * session factory returned by HxConfig.
+ * Cascade questions are answered by isCascade and the isCascadeXxx queries, which count ALL as
+ * covering every operation, so callers need not interpret the raw cascade list themselves.
  */
 package com.prisaren.hxbos.metadb.orm.jpa;
 
@@ -26,6 +28,10 @@
 	private String attributeName;
 	private String relationType;
 	private List<HxJoinColumn> joinColumns = new ArrayList<HxJoinColumn>();
+	/**
+	 * Raw cascade types as added; ALL is kept as ALL and is not expanded here. Use isCascade to
+	 * ask whether a given operation cascades.
+	 */
 	private List<CascadeType> cascades = new ArrayList<CascadeType>();
 	/**
 	 * Defaults to LAZY, so isLazyLoad is true unless another fetch type is set.
@@ -44,6 +50,10 @@
 		this.fetchType = fetchType;
 	}
 
+	/**
+	 * Returns the live raw list. A list holding ALL does not also hold the individual types, so
+	 * checking it with contains can miss cascades that ALL implies; prefer isCascade for that.
+	 */
 	public List<CascadeType> getCascades() {
 		return cascades;
 	}
@@ -64,6 +74,23 @@
 	}
 
 	/**
+	 * Tells whether the given operation cascades through this attribute. ALL in the list counts
+	 * as every operation, so [ALL, MERGE] cascades REMOVE as well. Asking for ALL itself is true
+	 * only when ALL was actually added. A null type never cascades.
+	 */
+	public boolean isCascade(CascadeType type) {
+		if(type == null){
+			return false;
+		}
+		for(CascadeType c : this.cascades){
+			if(c == CascadeType.ALL || c == type){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Resolves the target class through the session factory on every call rather than caching the
 	 * result.
 	 */
@@ -131,6 +158,34 @@
 		return FetchType.LAZY.equals(this.fetchType);
 	}
 
+	/**
+	 * True when saving a new owner should also persist this attribute's target.
+	 */
+	public boolean isCascadePersist() {
+		return isCascade(CascadeType.PERSIST);
+	}
+
+	/**
+	 * True when merging the owner should also merge this attribute's target.
+	 */
+	public boolean isCascadeMerge() {
+		return isCascade(CascadeType.MERGE);
+	}
+
+	/**
+	 * True when removing the owner should also remove this attribute's target.
+	 */
+	public boolean isCascadeRemove() {
+		return isCascade(CascadeType.REMOVE);
+	}
+
+	/**
+	 * True when refreshing the owner should also refresh this attribute's target.
+	 */
+	public boolean isCascadeRefresh() {
+		return isCascade(CascadeType.REFRESH);
+	}
+
 	@Override
 	public Class<?> getType() {
 		return this.type;
